The up-arrow handling in the controller repeats the same pair of flag assignments (running on and walking off, or the reverse) in several branches, and the non-Linux path has two branches that do the same thing. Collapse this so the walk/run decision is stated once per platform path, with no behaviour change.

Today each up-arrow branch that picks between walking and running writes both `running` and `movingForward` by hand, always as opposites. The Linux path does this twice, once for a double press and once for a fresh walk. The non-Linux path does it three times. Two of those three branches, the one for a quick press after release and the one for `this.running` already being true, have identical bodies. The only real decision is a boolean, "run or walk", but it is spread over if/else chains. That makes it easy to edit one copy and forget the other, or to leave the pair inconsistent.

I want a small private helper that takes that boolean and sets `running` to it and `movingForward` to its negation. Each path then reduces to one condition. On Linux it is `elapsed > KConfig.minRunStartPeriod && elapsed < KConfig.maxRunStartPeriod`. On other systems it is `elapsed < KConfig.maxRunStartPeriod || this.running`. The Linux "accidental repeat" branch stays as it is. It restores `lastRunning` and `lastMovingForward` independently, and both can be false, so it is not a pure opposite pair and must not go through the helper. The bookkeeping of `lastMovingForward`, `lastRunning` and `forwardKeyLastPressedAt` also stays untouched after the decision.

The bounds need to stay exact. On Linux an elapsed time exactly equal to `minRunStartPeriod` skips the first branch and fails the strict `>` test, so it walks. That holds under both forms. An elapsed time exactly equal to `maxRunStartPeriod` also walks under both. On non-Linux systems, a press well past `maxRunStartPeriod` while `running` is still true keeps running with `movingForward` false, before and after the change. This is the auto-repeat case, where no release came in between. A test should pin down those boundary values and the held-key repeat.

Take an example with, say, minRunStartPeriod 50 and maxRunStartPeriod 300. A Linux press 150 ms after the last release currently sets running true and movingForward false. The new condition evaluates true and gives the same result. A non-Linux press 1000 ms after release with running false evaluates false and walks, just as the final else branch does now.

@@ -130,13 +130,8 @@
                         this.running = this.lastRunning;
                         this.movingForward = this.lastMovingForward;
                     }
-                    else if (elapsed > KConfig.minRunStartPeriod && elapsed < KConfig.maxRunStartPeriod) {
-                        this.running = true;
-                        this.movingForward = false;
-                    }
                     else {
-                        this.running = false;
-                        this.movingForward = true;
+                        this.setForwardMode(elapsed > KConfig.minRunStartPeriod && elapsed < KConfig.maxRunStartPeriod);
                     }
                     this.lastMovingForward = this.movingForward;
                     this.lastRunning = this.running;
@@ -144,21 +139,10 @@
                 }
                 else {
                     // Without the Linux check, any press soon enough after the last release starts
-                    // running.
+                    // running, and a repeated press while already running keeps running.
                     long now = System.currentTimeMillis();
                     long elapsed = now - this.forwardKeyLastReleasedAt;
-                    if (elapsed < KConfig.maxRunStartPeriod) {
-                        this.running = true;
-                        this.movingForward = false;
-                    }
-                    else if(this.running) {
-                        this.running = true;
-                        this.movingForward = false;
-                    }
-                    else {
-                        this.running = false;
-                        this.movingForward = true;
-                    }
+                    this.setForwardMode(elapsed < KConfig.maxRunStartPeriod || this.running);
                 }
                 break;
             case KeyEvent.VK_DOWN: // DOWN ARROW
@@ -317,6 +301,14 @@
 
     ///////////////////////////////////////////////// PRIVATE ////////////////////////////////////////////////////////////
     /**
+     * Sets the forward state to either running or walking; the two flags are always opposite here.
+     */
+    private void setForwardMode(boolean run) {
+        this.running = run;
+        this.movingForward = !run;
+    }
+
+    /**
      * after controlling the actions with keyboard events (keyPressed() and keyReleased()), this method fills the DirectionSet object with actual directions,
      * to move the user by this directions.
      */
